The OTP dialog on the cash deposit screen has no way to ask for a new OTP. If the SMS never arrives or the code expires, the only way out is to cancel the dialog and submit the whole form again. That starts a fresh OTP request and builds a new dialog from scratch.

The dialog should offer a resend action that requests a new OTP for the same deposit while the dialog stays open. The action should be held back for a short wait after each send so the bank endpoint is not hammered with repeated taps.

Today the flow has two steps. The submit button fills jsonObject from the form and runs executeCashDepositOTP, which posts to GenrateOTP through executePost. When the response's status is "true", executePost reads fingpayTransactionId, cdPkId and merchantTranId from "data" on the UI thread and calls show_cash_deposit_OTP_Dialog. That dialog is built with setCancelable(false) and has only the layout's send and cancel views. A user who has no usable code cannot get another one from inside the dialog. They must cancel and tap the main submit button again.

The dialog already owns everything a resend needs. jsonObject is a field, and it still holds the msrno, memberid, AccountNumber, mobileNumber, Amount and IIN values that produced the current OTP. The form cannot change while the modal dialog is up. So a resend is simply another executeCashDepositOTP run. The real work is in how executePost reacts to the answer.

If executePost stays as it is, a successful resend calls show_cash_deposit_OTP_Dialog a second time. That creates a second dialog on top of the first and reassigns dailog, leaving the first dialog open with nothing that will ever dismiss it. So the success branch needs to know whether an OTP dialog is already on screen. I check dailog != null && dailog.isShowing(). If it is showing, the three ids are still overwritten, which matters because the VerifyOTP body carries ckpid, fpid and merchantTId. Then a short "OTP resent" toast appears instead of a new dialog. If it is not showing, which covers the very first request and any later deposit after the old dialog was dismissed, the dialog opens as before. No extra flag is needed, because dailog is exactly the thing whose state matters.

For the button itself I could add a view to the layout, but that is another file and its ids would have to be invented. Instead I use the builder's own neutral button: setNeutralButton("Resend OTP", null). A builder button normally dismisses the dialog after its listener runs. So after dailog.show() I fetch it with dailog.getButton(AlertDialog.BUTTON_NEUTRAL) and set a plain View.OnClickListener on it, which replaces the dismissing handler. The button only exists after show(), which is why the wiring comes after that call. The dialog keeps its transparent background. The neutral button simply sits in the dialog's button bar under the custom view.

To stop rapid repeat requests, a CountDownTimer disables the button for RESEND_OTP_WAIT_MS, which is 30000 ms, ticking every 1000 ms. Each tick relabels the button "Resend OTP (Ns)" with the remaining whole seconds, and onFinish enables it again with the plain label. The timer also starts when the dialog first opens, because an OTP has just been sent at that moment. A tap starts the timer before running the request. If the request then fails, the "false" toast, the timeout demo dialog or a network error, the button still re-enables when the countdown ends and the user is never stuck. startResendTimer cancels any running timer first, returns quietly if dailog or its neutral button is missing, and is only called on the UI thread: from the click listener and from the end of show_cash_deposit_OTP_Dialog. CountDownTimer needs a looper, so that matters.

The timer must not outlive its dialog. Dismissal happens in three places: the cancel view, the "false" branch of executeSubmitOTPPost, and the success branch there before CashDepositSummary starts. Rather than touching each one, I attach an OnDismissListener when the dialog is created that cancels resendTimer and clears it. That needs the DialogInterface import, along with CountDownTimer.

As an example, suppose the user submits a valid form, GenrateOTP answers with status "true" and a data object, and no dialog is open. Under both the present and the new lines the ids are stored and the dialog opens. With the new lines the resend button is disabled and counting down. Thirty seconds later the user taps it. Under the present lines there is nothing to tap. Under the new lines the button disables again, the progress dialog appears, and when the same kind of response arrives the isShowing check is true. The ids change to the fresh ones and "OTP resent" is shown, with a single OTP dialog still on screen. If the resend answer is status "false" instead, the server's message is toasted exactly as today and the dialog stays open.

The existing behaviour of everything else stays put. The main form's validation, the body of the GenrateOTP and VerifyOTP requests, the toast and dismissal on a failed verify, and the intent extras for CashDepositSummary are all untouched. Screens that start this activity with a plain Intent behave the same.

A test should cover four things. First, show_cash_deposit_OTP_Dialog leaves the neutral button disabled, and it becomes enabled after the wait. Second, a tap on it does not dismiss the dialog. Third, a second "true" response while the dialog is showing updates cdPkId, fingpayTransactionId and merchantTranId without creating a new dialog. Fourth, dismissing the dialog by any path cancels the timer, so no later tick touches a dead button.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -9,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +62,9 @@
     SharedPreferences settings;
 
     JsonObject jsonObject, jsonObject2;
+    // Wait between OTP sends; the resend button stays disabled until it runs out.
+    private static final long RESEND_OTP_WAIT_MS = 30000;
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +241,13 @@
                                                             fingpayTransactionId = jsonObject1.getString("fingpayTransactionId");
                                                             cdPkId = jsonObject1.getString("cdPkId");
                                                             merchantTranId = jsonObject1.getString("merchantTranId");
-                                                            show_cash_deposit_OTP_Dialog();
+                                                            if (dailog != null && dailog.isShowing()) {
+                                                                // A resend from the open OTP dialog only refreshes the
+                                                                // three ids above; the user keeps the same dialog.
+                                                                Toast.makeText(CashDepositActivity.this, "OTP resent", Toast.LENGTH_SHORT).show();
+                                                            } else {
+                                                                show_cash_deposit_OTP_Dialog();
+                                                            }
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
                                                         }
@@ -508,8 +519,20 @@
         TextView btn_cancel = dialogView.findViewById(R.id.btn_cancel);
         builder.setCancelable(false);
         builder.setView(dialogView);
+        // The listener is replaced after show() so a tap does not close the dialog.
+        builder.setNeutralButton("Resend OTP", null);
         dailog = builder.create();
         dailog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dailog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Covers cancel, a failed verify and a successful verify alike.
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                    resendTimer = null;
+                }
+            }
+        });
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -541,6 +564,48 @@
             }
         });
         dailog.show();
+        Button btn_resend = dailog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        btn_resend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // jsonObject still holds the form values of the request that opened this dialog.
+                startResendTimer();
+                new executeCashDepositOTP().execute();
+            }
+        });
+        // An OTP has just been sent, so the first resend waits as well.
+        startResendTimer();
+    }
+
+    /**
+     * Disables the resend button of the open OTP dialog and counts down until it may be used
+     * again.
+     */
+    private void startResendTimer() {
+        if (dailog == null) {
+            return;
+        }
+        final Button btn_resend = dailog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (btn_resend == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btn_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_OTP_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_resend.setText("Resend OTP (" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_resend.setEnabled(true);
+                btn_resend.setText("Resend OTP");
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
